Opening a jackpot shows an empty screen until remote config has loaded, although everything about the jackpot already arrives with the launch. On a slow connection the user stares at nothing, and if the config never comes the details never appear.

The jackpot details should be on screen as soon as the page opens. The option to set an alert should stay hidden until remote config says the feature is enabled, then appear in place. If the page is recreated, for example by a rotation, an alert option that was already offered should not vanish while config loads again.

The only setContent call in this activity sits at the end of onRemoteConfigLoaded. onCreate reads the jackpot from the extras and then only asks for remote config, so between those two moments nothing is composed. The data the page is about is in hand from the start. What remote config contributes is a single boolean, the answer for FeatureCode.JACKPOT_ALERT, passed on as showSetAlert. One optional control is holding back the whole screen.

That wait also takes away the way out. The toolbar of this page is drawn by the same Compose content and calls finish on the activity, so while the content is absent the user has no on-screen back control, only the system one. If the callback is never delivered, that is how the page stays.

I want the content set once, in onCreate, with the flag held as Compose state that starts at false. onRemoteConfigLoaded then does nothing but work out the flag and store it, and the read inside the content lambda makes Compose recompose with the new value. Starting from false is the careful choice: an option that appears a moment late is fine, while one that is offered and then withdrawn is not. It is also the value the present fallback gives when the config carries no feature switch model.

One alternative is to call setContent in both places, first with false and then with the real flag. It would work, but it duplicates the block and rebuilds the whole content for one boolean. Another is a spinner until config arrives. That fills the blank, yet still makes the user wait for something the details do not need, and it would spin forever if config failed. Observable state solves both with less code.

Recreation needs its own answer. After a rotation the new instance would begin at false again, so an alert option that was on screen would disappear and come back once config loads. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The restored value is only a starting point, because the next onRemoteConfigLoaded overwrites it either way. If that load fails, the last known answer stands, which seems reasonable for showing an entry point.

Take a first launch where config later reports the feature as enabled. At present nothing is drawn after onCreate, and the callback then draws the page with showSetAlert = true. Under the new lines onCreate draws the page with showSetAlert = false, and the callback turns it to true. If the config has no feature switch model, today the page appears only at the callback with false; afterwards it is there from onCreate with false and the callback leaves it so. If the page is rotated while the flag is true, the bundle carries true and the new instance starts with true instead of waiting blank.

Order in onCreate still matters, though the reason shifts. jackpot is a lateinit property and the content now reads it, so setContent has to come after the assignment; the callback itself no longer touches jackpot. The flag is restored before the request for config goes out, so even a callback that ran immediately could not be overwritten by the older saved value. A missing jackpot extra still fails at the same !! as today. The comments on this ordering, on where content is set, and at the top of the file all describe the old flow and have to change with it.

One thing still has to be checked: JackpotDetailViewSetup must honour a showSetAlert that changes after its first composition. A composable that simply passes the parameter down does so, and that is probably the case here. If it copied the value into a remember block without a key, the option would never show up, and that block would need keying on the parameter.

A test should pin four things: the details are composed before onRemoteConfigLoaded has been called, with no alert option; a config that enables the feature makes the option appear; a config without a feature switch model leaves it hidden; and recreating the activity after it was enabled shows the option before any new config arrives. A further case worth having is a restored true followed by a config that disables the feature, which must hide the option again.

@@ -1,15 +1,19 @@
 /*
- * Hosts the jackpot detail screen in a Hilt activity that draws its UI with Compose only after
- * remote config arrives. onCreate reads the Jackpot from the launch extras, then requests remote
- * config. onRemoteConfigLoaded checks the JACKPOT_ALERT feature switch and sets the themed content
- * with that flag. displayToolbar returns false, and the toolbar entries mark the activity as a
- * Compose activity.
+ * Hosts the jackpot detail screen in a Hilt activity that draws its UI with Compose. onCreate reads
+ * the Jackpot from the launch extras, sets the themed content straight away, then requests remote
+ * config. onRemoteConfigLoaded checks the JACKPOT_ALERT feature switch and updates the flag that
+ * the content observes, so the alert option appears once it is known to be enabled. The flag is
+ * kept in the saved instance state. displayToolbar returns false, and the toolbar entries mark the
+ * activity as a Compose activity.
  */
 package au.com.renralia.app.modules.member.jackpots.ui
 
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.databinding.ViewDataBinding
 
 import au.com.renralia.app.modules.launch.data.config.RemoteConfigModel
@@ -24,18 +28,39 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_SET_ALERT_SHOWN = "set_alert_shown"
+
 @AndroidEntryPoint
 class JackpotDetailActivity : Hilt_JackpotDetailActivity<ViewDataBinding, VoidViewModel>() {
     lateinit var jackpot: Jackpot
+
+    // Compose state, so the content recomposes when remote config changes the flag.
+    private var isSetAlertShown by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra stored under DataView.Arg.FIRST's name comes back null, !! throws a
         // NullPointerException and the activity fails in onCreate.
         jackpot = Util.run { extras2.getSerializableSafe<Jackpot>(DataView.Arg.FIRST.name) }!!
-        // This must follow the jackpot assignment, because onRemoteConfigLoaded reads the lateinit
-        // jackpot and would throw UninitializedPropertyAccessException if it ran first.
+        // A recreated activity starts from the last known flag, so an alert option that was already
+        // offered does not vanish while remote config loads again.
+        isSetAlertShown = savedInstanceState?.getBoolean(STATE_SET_ALERT_SHOWN) ?: false
+        // This must follow the jackpot assignment, because the content reads the lateinit jackpot
+        // and would throw UninitializedPropertyAccessException if it were composed first.
+        setContent {
+            StarAppTheme {
+                JackpotDetailViewSetup(
+                    activity = this,
+                    jackpot = jackpot,
+                    showSetAlert = isSetAlertShown)
+            }
+        }
         loadFirebaseRemoteConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_ALERT_SHOWN, isSetAlertShown)
     }
 
     override fun displayToolbar(): Boolean = false
@@ -47,25 +72,14 @@
         super.onRemoteConfigLoaded(data)
 
         // When the config has no feature switch model, this falls back to false, so showSetAlert
-        // is false.
-        val isFeatureAlertEnabled = data.featureSwitchModel?.let { featureSwitchModel ->
+        // is false. Every later load updates the flag again and the content follows it.
+        isSetAlertShown = data.featureSwitchModel?.let { featureSwitchModel ->
             FeatureSwitchManager(featureSwitchModel).isFeatureEnabled(
                 FeatureCode.JACKPOT_ALERT,
                 sessionStar,
                 FeatureSwitchManager.FeatureCheckTypes.CHECK_ENTRY_POINT
             )
         } ?: false
-
-        // Content is set only here, so the screen stays blank until remote config loads, and any
-        // later load replaces the content.
-        setContent {
-            StarAppTheme {
-                JackpotDetailViewSetup(
-                    activity = this,
-                    jackpot = jackpot,
-                    showSetAlert = isFeatureAlertEnabled)
-            }
-        }
     }
 
     override fun finish() {
